Each of the three checks on the repair screen has a text label beside its progress bar, but that label never changes while the scan runs. The bars move in random steps, so it is hard to tell how far each check has got. We would like each label to show its check's completion as a whole percentage after the existing text, kept current as the bars advance and reading 100% when the scan finishes. The wording from the layout should stay as it is, with only the percentage added.

The screen binds three TextViews, action, action1 and action2, in onCreate, next to the three progress bars and their check icons. Nothing touches these TextViews after that. All progress reporting is left to the bars and to the check icons, which only appear once a bar is full. A label that states how far its check has got is the obvious missing piece, and the views for it already exist.

The bars are advanced in two ways, and both have to refresh the labels. update(0) is called from the scan thread and calls setProgress on the bar directly, right there on that thread. update(-1) queues a loop on AsyncTask's executor. On each pass that loop computes the next value on the worker and posts a Runnable that calls setProgress on the UI thread. A TextView must only be changed on the UI thread, so each path posts a refresh through runOnUiThread. For the worker loop, I put a single post of the refresh after the switch, not one inside each of the three case Runnables. Posts to the main looper run in order, so by the time the refresh runs, the setProgress posted earlier in the same pass has already run. This keeps the change to one place in the loop. It also covers the final pass, because the step that fills the last bar is followed by a refresh before the loop reaches its finish check and breaks.

In update(0) the increment has already happened on the calling thread when the refresh is posted, so the refresh sees the new value. The refresh runs later, but that causes no problem.

I format the percentage in one small helper that takes the TextView, the label it should start with, and its bar. A second method runs that helper for all three checks. The percentage is progress times 100 divided by max, using long arithmetic and integer division, so it is always rounded down. It is capped at 100 in case progress ever reads above max. When max is 0 or less the bar counts as complete and shows 100%. That case is real: scanPackages sets every max to the package count minus one, so a device that reports a single package gives a max of 0, and the division would otherwise throw.

To keep the layout's wording, onCreate reads each TextView's text once, right after binding it, and stores it in a field. Every refresh then builds the label from that stored text plus a space and the percentage. If I appended to the current text instead, the percentages would pile up, so I use the stored text each time. onCreate also runs the refresh once. Progress is probably 0 at that point, so each label starts at 0%. The max in force before the scan thread sets its own is probably the layout's value or the platform default. That does not matter, because any percentage from 0 progress is 0.

Here is an example. With 120 installed packages, scanPackages sets each max to 119. When the first bar has taken 45 steps, 45 times 100 is 4500, and 4500 divided by 119 truncates to 37, so the first label reads its original text followed by " 37%". Today the same moment shows only the original text. When all bars reach 119, the labels read 100% at the moment the finish Runnable turns the status text green and shows the three checks. With a single package, the max of 0 gives 100% at once instead of a division error.

I considered posting the refresh from inside each case Runnable in the loop. That would touch three nearly identical blocks and still leave update(0) without a refresh. I also considered giving each bar a progress listener, but ProgressBar has none, and polling from a timer would add yet another thread to a screen that already runs two. The post after each step matches how this method already pushes UI work, and it refreshes the labels once per loop pass and once per update(0) call.

The other behaviour stays as it is. The check icons appear under the same conditions. The finish check still compares the sum of the three bars with three times the first bar's max. The handler that lists package labels is separate and untouched. The random choice of bar is unchanged, so the percentages climb unevenly, which is the point of showing them. The only extra load is one refresh posted per loop pass and per update(0) call, and each refresh does three small text sets.

The update method's doc comment describes what each argument does. I add a sentence noting that both paths now also refresh the labels on the UI thread, so the comment stays accurate.

A Robolectric test that builds the activity should check that each action TextView starts with its layout text followed by " 0%". It should also set a bar's max and progress directly, run the refresh, and check the truncated value: max 119 and progress 45 give 37%. A max of 0 should give 100%, and progress equal to max should give exactly 100%. The existing check that onBackPressed only shows the toast still holds, because nothing about Back changes.

@@ -86,6 +86,11 @@
     private LinearLayout linearLayout;
     private ImageView actionCheck, actionCheck1, actionCheck2;
     private TextView action,action1,action2;
+    /**
+     * Each check's text as the layout sets it, read once in onCreate; the shown text is this
+     * followed by a space and the bar's completion percentage.
+     */
+    private CharSequence actionLabel, actionLabel1, actionLabel2;
     private ProgressBar progressBar,progressBar1,progressBar2;
     private TextView text_statuandroid;
     boolean shouldShowAdd = false;
@@ -126,6 +131,11 @@
         action =findViewById(R.id.action_txt);
         action1 =findViewById(R.id.action_txt1);
         action2 =findViewById(R.id.action_txt2);
+        // Keep the layout text so each refresh rebuilds the label instead of appending to it.
+        actionLabel = action.getText();
+        actionLabel1 = action1.getText();
+        actionLabel2 = action2.getText();
+        showAllActionPercents();
         // Each check icon stays hidden until its bar reaches max or all bars finish.
         actionCheck.setVisibility(View.GONE);
         actionCheck1.setVisibility(View.GONE);
@@ -475,6 +485,35 @@
     }
 
     /**
+     * Shows the bar's completion after the check's own label, for example "Label 37%". The value
+     * is truncated, capped at 100, and a bar whose max is 0 or less counts as complete. It sets
+     * the text directly, so it must run on the UI thread.
+     */
+    private void showActionPercent(TextView actionText, CharSequence label, ProgressBar bar) {
+        int max = bar.getMax();
+        int percent;
+        if (max <= 0) {
+            percent = 100;
+        } else {
+            percent = (int) ((bar.getProgress() * 100L) / max);
+            if (percent > 100) {
+                percent = 100;
+            }
+        }
+        actionText.setText(label + " " + percent + "%");
+    }
+
+    /**
+     * Refreshes the percentage of all three checks; must run on the UI thread.
+     */
+    private void showAllActionPercents() {
+        showActionPercent(action, actionLabel, progressBar);
+        showActionPercent(action1, actionLabel1, progressBar1);
+        showActionPercent(action2, actionLabel2, progressBar2);
+    }
+
+    /**
+     * Both paths also post a refresh of the check labels' percentages to the UI thread.
      * Any value other than -1 advances one random bar by one on the calling thread. -1 queues a
      * loop on AsyncTask's default serial executor that advances random bars every 100 ms until all
      * are full; each such call adds another loop to that queue.
@@ -499,6 +538,13 @@
                     progressBar2.setProgress(progressBar2.getProgress() + 1);
                     break;
             }
+            // The step above ran on the calling thread, so only the label refresh is posted.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAllActionPercents();
+                }
+            });
         }else {
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -568,6 +614,14 @@
                                 }
                                 break;
                         }
+                        // Posted after this pass's step; the main looper runs posts in order, so
+                        // the new progress is already set when the labels are refreshed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAllActionPercents();
+                            }
+                        });
                         // The loop ends only when all three bars reach the shared max. This relies
                         // on the three bars having the same max, which scanPackages() sets before
                         // any update runs.
